The mobile tricks menu gives no sign of which tricks a user has already opened. Every image looks the same after its details have been read, so anyone working through the menu over several visits has to remember where they were. An opened trick should appear at half opacity as soon as it is tapped, and still look that way after a rotation or an app restart. A long press on a dimmed image should clear its mark without opening it. Tapping any image must keep opening the same details with the same title.

The menu is a one-way launcher today. A tap on an image ends in openMobileTricksDetailActivity, which fills an Intent with a key and a title and calls startActivity. Nothing happens after that call, so the fact that a trick has been opened is lost at once. onCreate inflates the binding, shows its root and calls setListeners, and there is no step in it that could draw one image differently from another because of what the user did earlier.

The menu stays alive under the details screen, as the comment above startActivity says, so the user comes back to it after every trick. That return is when a visual hint is most useful, and it is when the screen looks exactly as it did before. The menu already knows the key at the moment of the tap. What is missing is a place to keep it and a way to get from a key back to an image.

For the keeping, I choose the activity's own private preferences. Saved instance state would survive a rotation, but it is gone once the user leaves the screen with the back arrow, and the wish covers several visits. A plain field is weaker still. getPreferences gives a store that belongs to this activity, so I do not have to pick a name that might clash with settings kept elsewhere in the program. One string set under the key opened_tricks is enough.

For the way back from key to image, I want a map from view to key, mTrickKeys. The listeners hold the same pairing, but it is buried inside lambdas and cannot be asked which image belongs to a key. I could turn the whole wiring into one table of view, key and title and loop over it. That would avoid stating the pairs twice, but it means rebuilding every working listener for the sake of a visual hint, and a slip there would open the wrong content. With a separate map, the worst slip dims the wrong image.

The price is that an image and its constant now appear in two places. The two comments in setListeners have to say so. The first lists what a new entry needs, and that list grows by a line in mTrickKeys. The second says images are paired with key and title only by this code, which stays true for the title but no longer for the key. The file header also calls the binding the only shared state, so it needs correcting as well.

I use the view as the map key and the trick key as the value. The constants are probably all distinct, but I don't need to rely on it: if two images ever opened the same trick, both would be in the map and both would dim, which is right since they lead to the same text. The map must be lazy, because it reads mBinding, and that is a lateinit field which throws before onCreate assigns it. I also spell out the type arguments on mapOf, so that the key type is View whatever concrete classes the binding declares.

The recording goes into openMobileTricksDetailActivity, after startActivity. Any launch that goes through this method is recorded without touching the individual listeners. Putting it after the launch means that if startActivity throws, the trick is not marked as opened. The image dims straight away, while the details screen is coming up, so I need no extra lifecycle hook to refresh the menu on return.

Take imgUnknowFacts on a fresh install. At present a tap sends Constants.UNKNOW_FACTS and its title to the details screen, and when the user comes back the image has the same alpha as before. With the new code the same Intent goes out, then the stored set changes from empty to one holding that key, and showOpenedTricks gives the image an alpha of 0.5 and every other trick image an alpha of 1. After a rotation, onCreate reads the set again and arrives at the same picture, where today there is nothing to read.

A mark that can never be removed would become useless once everything has been opened, so a long press takes it off. The return value of that listener matters. On a dimmed image it returns true, the press is consumed, and the details do not open. On an image without a mark it returns false, and the platform then still treats the release as a click. So a slow press on imgTenbestAndroidBackupApps before it has ever been opened opens the trick, and afterwards the same slow press clears the mark and sets the alpha back to 1.

The set returned by getStringSet must not be modified, since the platform makes no promise about the stored data if it is. I therefore build a new set with plus or minus and store that. Opening a trick twice is harmless, because adding a key that is already present gives an equal set. I call apply rather than commit: the in-memory value changes at once, so showOpenedTricks reads the new state immediately, and the tap does not wait for the disk.

I read the preferences whenever I need them and keep no copy in a field. Two instances of this menu could exist in one task, and a cached set in one could overwrite marks made by the other. A second instance might show an outdated dimming until it is recreated, but no stored mark is lost. The read comes from memory after the first load, so doing it per tap is no concern.

Two limits are worth knowing. The alpha is set to 1 for every unopened image, so a layout that gives one of them its own alpha would lose it; that is probably not the case, but it is worth checking. Also, dimming is purely visual, and a screen reader does not announce it. Fixing that properly takes a translated text in the resources, which is a matter beyond this class, and I would rather not put an English phrase into the code.

For the rest of the program little changes. MainActivity starts this screen with a bare Intent and carries on doing so, as I need no extra from it. The Robolectric test that builds the activity and runs its setup will now also pass through the map and the preferences, with an empty set on a clean start. The two extras for the details screen keep their names and values.

A test should click one image, then check that the started Intent carries the expected key, that this image has alpha 0.5 and that another one still has 1. A second should build the activity anew and find the same image still dimmed. A third should long-press it, expect true, alpha 1 and no new Intent, and expect false from a long press on an unopened image. Because the pairs are stated twice, the most valuable test clicks each of the nineteen images in turn, starting from an empty store each time, and checks that exactly that image dims.

@@ -3,13 +3,17 @@
  * the view binding, sets it as the content view, and then calls setListeners to attach one click
  * listener per image. Each listener passes a Constants key and a title string from resources to
  * openMobileTricksDetailActivity. That method puts both values into an Intent and starts
- * MobileTricksDetailsActivity. The binding field is the only state the lifecycle code and the
- * listeners share.
+ * MobileTricksDetailsActivity. It also records the key, so that a trick that has been opened is
+ * drawn dimmed from then on, until a long press on its image clears the mark. The binding field
+ * and the map of image keys built from it are the only fields the lifecycle code and the listeners
+ * share. The record of opened tricks lives in this activity's private preferences.
  */
 package com.selrinia.ui.activities.mobiletricks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.selrinia.R
 import com.selrinia.databinding.ActivityMobileTricksBinding
@@ -23,6 +27,35 @@
      * UninitializedPropertyAccessException. Every listener reads its view from this field.
      */
     private lateinit var mBinding: ActivityMobileTricksBinding
+
+    /**
+     * Maps every trick image to the key its click listener opens. It is lazy because it reads the
+     * binding, which exists only once onCreate has inflated it. The image is the map key, so two
+     * images that open the same trick would both be marked.
+     */
+    private val mTrickKeys: Map<View, String> by lazy {
+        mapOf<View, String>(
+            mBinding.imgUnknowFacts to Constants.UNKNOW_FACTS,
+            mBinding.imgRecoverFiles to Constants.RECOVER_FILE,
+            mBinding.imgImproveBattery to Constants.IMPROVE_BATTERY,
+            mBinding.imgUnlockPattern to Constants.UNLOACK_PATTERN,
+            mBinding.imgBreakPattern to Constants.BREAK_PATTERN,
+            mBinding.imgWifiHotspot to Constants.WIFI_HOTSPOT,
+            mBinding.imgScreenMagnifier to Constants.SCREEN_MAGNIFIER,
+            mBinding.imgShowWifiPassword to Constants.SHOW_WIFI_PASSWORD,
+            mBinding.imgBlockBluetooth to Constants.BLOCK_BLUETOOTH,
+            mBinding.imgTakeScreeshots to Constants.TAKE_SCREENSHOTS,
+            mBinding.imgPhoneDescription to Constants.PHONE_DESCRIPTION,
+            mBinding.imgDdeleteNotification to Constants.DELETE_NOTIFICATION,
+            mBinding.imgHardFactoryReset to Constants.HARD_FACTORY_RESET,
+            mBinding.imgRecordScreen to Constants.RECORD_SCREEN,
+            mBinding.imgControlYourLaptop to Constants.CONTROL_LAPTOP,
+            mBinding.imgControlYourAndroid to Constants.CONTROL_ANDROID,
+            mBinding.imgRadiationLevel to Constants.RADIATION_LEVEL,
+            mBinding.imgTenbestAndroidBackupApps to Constants.BEST_ANDROID_BACKUP_APPS,
+            mBinding.imgBackupYourAndroidPhone to Constants.BACK_ANDROID_PHONE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +65,10 @@
         mBinding = ActivityMobileTricksBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setListeners()
+        setMarkClearingListeners()
+        // The views are new each time the activity is created, so the stored marks have to be
+        // drawn on them again.
+        showOpenedTricks()
     }
 
     private fun setListeners() {
@@ -41,7 +78,8 @@
         // The listeners below all follow one pattern. The first argument is the key that goes into
         // the Intent, and the second is the title, looked up when the image is tapped, so it uses
         // the current locale. Adding an entry takes a view in the layout, a constant and a string,
-        // wired together here.
+        // wired together here, and the same view and constant in mTrickKeys. Without the latter
+        // the image never shows that its trick has been opened.
         mBinding.imgUnknowFacts.setOnClickListener {
             openMobileTricksDetailActivity(
                 Constants.UNKNOW_FACTS,
@@ -144,8 +182,9 @@
                 getString(R.string.raditation_level)
             )
         }
-        // Each image is paired with its key and title only by this code, whatever the view names
-        // say. A mismatched pair would open the wrong content under that image.
+        // Each image is paired with its title only by this code, and with its key here and in
+        // mTrickKeys, whatever the view names say. A mismatched pair here would open the wrong
+        // content under that image, and a mismatched pair in mTrickKeys would dim the wrong image.
         mBinding.imgTenbestAndroidBackupApps.setOnClickListener {
             openMobileTricksDetailActivity(
                 Constants.BEST_ANDROID_BACKUP_APPS,
@@ -171,5 +210,56 @@
         // This screen is not finished after the launch, so going back from the details screen
         // returns to this menu.
         startActivity(intent)
+        // Recorded last, so a launch that throws does not mark the trick as opened.
+        setTrickOpened(fileName, true)
+    }
+
+    /**
+     * A long press on a dimmed image clears its mark and does not open the trick. On any other
+     * image the press is reported as not handled, so releasing it still counts as a normal tap.
+     */
+    private fun setMarkClearingListeners() {
+        for ((image, fileName) in mTrickKeys) {
+            image.setOnLongClickListener {
+                val wasOpened = fileName in getOpenedTricks()
+                if (wasOpened) {
+                    setTrickOpened(fileName, false)
+                }
+                wasOpened
+            }
+        }
+    }
+
+    /**
+     * The keys of all opened tricks. The set comes straight from the preferences and must not be
+     * modified, so it is handed out as a read-only Set.
+     */
+    private fun getOpenedTricks(): Set<String> =
+        getPreferences(Context.MODE_PRIVATE).getStringSet(OPENED_TRICKS, null).orEmpty()
+
+    /**
+     * Stores or removes the mark of one trick and redraws the images to match.
+     */
+    private fun setTrickOpened(fileName: String, opened: Boolean) {
+        val openedTricks = getOpenedTricks()
+        // Plus and minus build a new set and leave the one from the preferences untouched.
+        val updatedTricks = if (opened) openedTricks + fileName else openedTricks - fileName
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(OPENED_TRICKS, updatedTricks)
+            .apply()
+        showOpenedTricks()
+    }
+
+    private fun showOpenedTricks() {
+        val openedTricks = getOpenedTricks()
+        for ((image, fileName) in mTrickKeys) {
+            image.alpha = if (fileName in openedTricks) OPENED_ALPHA else UNOPENED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPENED_TRICKS = "opened_tricks"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
     }
 }
